The after-sale dialog picks the look and place of its action buttons from the raw list, but entries that are null or have no name never get a view. With one such entry, a lone remaining button can appear in the secondary look although a single button should always be primary, and in a row a perfectly good third button is dropped because an unusable one took its place. Layout and look, in rows and columns alike, should depend only on the buttons that can actually be shown. Lists in which every button has a name must look as they do today.

The rule in `bindButtons` is stated in its own comment: a single button is always primary, and in a horizontal pair the second one is primary. The code tests this with `buttons.size() == 1`, so it counts entries of the incoming list. Whether an entry becomes a view is decided later, in `addButton`, which returns early when the button is null or its name is empty. The two decisions rest on different counts, and nothing reconciles them.

Take a horizontal list of two entries, the first named "Contact shop" and the second with an empty name. Today the size is 2, so the first goes in as `STYLE_SECONDARY` and the second is refused inside `addButton`. The user sees one button across the whole width, as the comment on `addButton` describes, yet in the secondary look. With the unusable entry left out first, the count is 1 and "Contact shop" is added as `STYLE_PRIMARY`. If the empty entry comes first instead, the survivor already happens to be primary, so the present result depends on position alone.

The second symptom is a lost button. For a horizontal list of "A", null, "B", the present lines call `addButton` for indexes 0 and 1 only. The null at index 1 yields nothing, "B" at index 2 is never looked at, and the dialog shows a lone secondary "A". Counting only showable entries gives "A" as secondary and "B" as primary, which is what the same row gives when the list holds just those two. The limit of two buttons in a row stays; it simply applies to buttons that exist on screen.

The column branch has the same flaw in a milder form. It loops over everything with `STYLE_SECONDARY`, so no named button is lost, but a column of one named and one unnamed entry shows a single secondary button. Since the single-button test comes before the style test, feeding it the reduced list corrects this case as well. That is a visible difference for such a column, and it is the one the existing rule asks for.

I could patch this inside `addButton`, for instance by having it report whether a view was added and restyling afterwards. That means choosing a look before knowing how many buttons there are and then undoing it, and the row branch would still need to search for a replacement second entry. Working out the showable buttons once, in their given order, before any styling lets the existing branches stay as they are and just read from a better list. I build a new list rather than removing entries from the one passed in, because that list belongs to the caller and may not be modifiable.

Once the choice is made up front, the check at the top of `addButton` has no remaining purpose, as `bindButtons` is the place that feeds it. Keeping it would leave two definitions of a usable button that could drift apart, so the condition moves to the new helper with the same null check and the same `StringUtils2.isEmpty` call. The comment on `addButton` has to change too, since it describes the skipping.

A list made up only of unusable entries needs care, because the reduced list is then empty and the row branch would fail on its first `get`. I return at that point, which adds no view, just as today. I do it after the orientation switch rather than folding it into the opening empty check, so that whatever is set before the buttons are added is still set for such a list. The dialog view that calls `bindButtons` passes the same four arguments and needs no change.

A test should bind lists with a null or unnamed entry in the first, middle and last position, in both styles, and check the number of child views, their texts and which one has the primary look. It should also pin that one, two and three fully named buttons give the same result as now, and that an all-unusable list adds nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
     /**
      * A null or empty list returns before orientation or orderId are touched. Child views already
      * present are kept, so each call adds to them. sourceType selects the tracking event id used
-     * on click.
+     * on click. Entries that are null or have an empty name are left out before the look and place
+     * of the others are chosen.
      */
     void bindButtons(final String orderId, final List<ActionPanel.ActionButton> buttons, ActionPanel.ButtonStyle buttonStyle, final int sourceType) {
         if (CollectionUtils.isEmpty(buttons)) {
@@ -89,32 +91,50 @@
                 break;
         }
 
+        // Count only the buttons that get a view, so that an unusable entry neither takes a place
+        // in the row nor costs a lone remaining button its primary look.
+        List<ActionPanel.ActionButton> visibleButtons = filterVisibleButtons(buttons);
+        if (visibleButtons.isEmpty()) {
+            return;
+        }
+
         // A single button is always primary; in a horizontal pair the second one is primary
-        if (buttons.size() == 1) {
-            addButton(buttons.get(0), STYLE_PRIMARY, sourceType);
+        if (visibleButtons.size() == 1) {
+            addButton(visibleButtons.get(0), STYLE_PRIMARY, sourceType);
         } else {
-            // In a column every button is secondary. In a row only the first two entries are used,
-            // and any further ones get no view.
+            // In a column every button is secondary. In a row only the first two visible buttons
+            // are used, and any further ones get no view.
             if (buttonStyle == ActionPanel.ButtonStyle.VERTICAL) {
-                for (ActionPanel.ActionButton button : buttons) {
+                for (ActionPanel.ActionButton button : visibleButtons) {
                     addButton(button, STYLE_SECONDARY, sourceType);
                 }
             } else {
-                addButton(buttons.get(0), STYLE_SECONDARY, sourceType);
-                addButton(buttons.get(1), STYLE_PRIMARY, sourceType);
+                addButton(visibleButtons.get(0), STYLE_SECONDARY, sourceType);
+                addButton(visibleButtons.get(1), STYLE_PRIMARY, sourceType);
             }
         }
     }
 
     /**
-     * A null button or one with an empty name adds no view; in a row the remaining button then
-     * takes the whole width through its weight.
+     * Returns a new list with the buttons that can be shown, in their given order. A null button
+     * or one with an empty name is left out; the passed list is not changed.
+     */
+    private static List<ActionPanel.ActionButton> filterVisibleButtons(List<ActionPanel.ActionButton> buttons) {
+        List<ActionPanel.ActionButton> visibleButtons = new ArrayList<>();
+        for (ActionPanel.ActionButton button : buttons) {
+            if (button == null || StringUtils2.isEmpty(button.getName())) {
+                continue;
+            }
+            visibleButtons.add(button);
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Expects a button that passed filterVisibleButtons and always adds a view for it. A lone
+     * button in a row takes the whole width through its weight.
      */
     private void addButton(final ActionPanel.ActionButton button, int style, final int sourceType) {
-        if (button == null || StringUtils2.isEmpty(button.getName())) {
-            return;
-        }
-
         TextView buttonView = new TextView(getContext());
         buttonView.setTextSize(16.0f);
         buttonView.setGravity(Gravity.CENTER);
